Scanning in a dark room or on a dim label is hopeless at the moment: the camera manager opens the camera, configures it and runs the preview, but a scanning screen has no way to turn on the phone's light. Please let a screen switch the light on and off while the preview runs, ask whether the open camera has such a light so it can hide the button, and ask whether it is lit. The light must go out when the preview stops or the camera closes. Screens that never use it should notice no difference.

The class holds a `Camera`, a `configManager` and the two flags `initialized` and `previewing`. When the camera opens, the last step is `configManager.applyCameraParameters(camera)`. After that, none of the state kept here has anything to do with lighting, so a screen that drives the camera through this class is stuck with whatever brightness the room offers. For a scanner that is a real gap, because a dim image tends to decode badly however often a frame is requested.

The platform already offers what is needed. The flash mode in `Camera.Parameters` has a torch value that keeps the light burning during preview, and `getSupportedFlashModes()` says whether the hardware knows it. The work is therefore mostly about where the state lives and when it is dropped. It belongs in this class, since it holds the `Camera` instance, and a screen reaching around it to change parameters would need a second handle on the same hardware.

I considered putting the light into `CameraConfigManager`, next to the other parameters. That class is applied at opening time, though, whereas the light has to change in the middle of a running preview. It would also need to learn about `previewing` and about the camera being released, and both of those are tracked here. Keeping the switch beside the preview control leaves one place that knows when the light may be on.

The interface I settle on is three public methods. `isTorchSupported()` answers for the open camera, `isTorchOn()` answers for the light itself, and `setTorch(boolean)` changes it and returns whether the light is now in the state asked for. The return value matters because a toggle button has to show the truth: a request that arrives before the preview starts, or on a device with no light, should not leave the button looking pressed.

Support is read once per opening, directly after the camera parameters have been applied, and kept in `torchSupported`. The reading has to tolerate a null list, because that is how the platform says there is no flash at all. I also require the off mode to be in the list, since lighting something that cannot be put out again would be worse than offering nothing. The class cares about API levels as low as 3, and the flash mode calls only arrived in level 5, so the reading checks `sdkVersion` first. Opening the camera must not start failing because of an optional light, so a `RuntimeException` while reading is logged and counts as no support.

Switching takes the current parameters from the camera, alters only the flash mode and writes them back. That way the preview size and anything else the configuration has set are carried along unchanged. `torchOn` is updated only after `setParameters` returns. If the driver refuses with a `RuntimeException`, the failure goes to the log, the flag keeps its old value and the method returns false.

Take a camera that reports the modes off, auto and torch, sitting in mode off with the preview running. Today it simply stays in off, and nothing in this class changes that. With the new code `isTorchSupported()` gives true, `setTorch(true)` moves the mode to torch and returns true, and `isTorchOn()` then gives true. A following `setTorch(false)` puts the mode back to off and returns true as well. For a camera whose list is null, `isTorchSupported()` gives false, `setTorch(true)` returns false and its parameters are never written.

Putting the light out means choosing the off mode rather than restoring whatever was set before the light came on. If the configuration had picked auto, for instance, the camera would be in off afterwards until it is next opened and configured. I think that is fine, because auto leaves the moment of firing to the driver, and scanning from preview frames needs a light that stays on. Remembering a previous mode would add one more piece of state for no visible gain.

The lifetime of the light follows the preview. Before `camera.stopPreview()` runs I call `setTorch(false)`, so a screen that freezes or leaves the scan does not leave the light burning. When the light is not lit, that call returns at its first comparison without touching the camera. The capture handler already starts and stops the preview through this class, so it gets this behaviour without any change, and a screen that never lights anything sees the same camera calls on stopping as now.

Closing needs its own step. `camera.release()` ends the hardware session and the light with it, but the flags would survive, and the next opening would begin with `isTorchOn()` claiming something untrue. Both flags are therefore cleared next to `camera = null`. The alternative is to remember the wish and relight on the next opening. I decide against it because a light that comes on by itself, perhaps on a different screen sharing the same manager, is more surprising than having to press the button again.

One awkward case is the driver refusing to put the light out while the preview is being stopped. The exception stays inside `setTorch`, so the preview still stops and the handlers are still cleared. `torchOn` stays true in that case, which is the honest answer, and closing the camera settles it. Another is a screen asking for off when the light is already off or the camera is closed: that returns true, because the wanted state already holds.

A test needs a fake or shadowed camera. It should pin down that a supported light goes on and off with the matching return values, and that a null mode list or a list without torch yields false and no write to the parameters. It should also check that stopping the preview puts a lit light out before the camera's own stop call, that closing clears both answers, and that a `setParameters` which throws leaves `isTorchOn()` as it was. The case worth most care is a full run that never touches the light: past the one read of supported modes at opening, it should produce no additional camera calls.

@@ -10,6 +10,7 @@
 import com.zaltatro.common.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera Service object and expects to be the only one talking to it.
@@ -73,6 +74,11 @@
 	private boolean							initialized;
 	private boolean							previewing;
 	/**
+	 * Whether the open camera can keep its light burning; read on every open.
+	 */
+	private boolean							torchSupported;
+	private boolean							torchOn;
+	/**
 	 * On API levels above 3 the single-frame callback is used; each requestPreviewFrame call then
 	 * yields one frame.
 	 */
@@ -124,6 +130,7 @@
 				configManager.initFromCamera(camera);
 			}
 			configManager.applyCameraParameters(camera); // 设置相机参数
+			torchSupported = readTorchSupport(camera);
 		}
 	}
 	
@@ -147,6 +154,9 @@
 		{
 			camera.release();
 			camera = null;
+			// Releasing the camera also puts the light out.
+			torchSupported = false;
+			torchOn = false;
 		}
 	}
 	
@@ -178,6 +188,8 @@
 				camera.setPreviewCallback(null);
 			}
 			
+			// The light only serves the preview, so it must not outlive it.
+			setTorch(false);
 			camera.stopPreview();
 			// Clearing the handlers keeps late frames or focus results from reaching a stale
 			// target.
@@ -221,6 +233,73 @@
 	}
 	
 	/**
+	 * Tells whether the open camera has a light that can be switched with setTorch.
+	 * 
+	 * @return false if there is no such light or the camera is closed.
+	 */
+	public boolean isTorchSupported()
+	{
+		return torchSupported;
+	}
+	
+	/**
+	 * Tells whether the light is currently switched on.
+	 */
+	public boolean isTorchOn()
+	{
+		return torchOn;
+	}
+	
+	/**
+	 * Switches the camera light on or off while the preview is running. The light goes out by
+	 * itself when the preview stops or the camera is closed.
+	 * 
+	 * @param on
+	 *            true to light it, false to put it out.
+	 * @return Whether the light is now in the requested state.
+	 */
+	// 闪光灯开关方法--在相机打开与预览开启的前提下有效
+	public boolean setTorch(boolean on)
+	{
+		if (on != torchOn && camera != null && previewing && torchSupported)
+		{
+			try
+			{
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameters);
+				torchOn = on;
+			}
+			catch (RuntimeException re)
+			{
+				LogUtil.d("camtester", "闪光灯切换失败");
+			}
+		}
+		return on == torchOn;
+	}
+	
+	private static boolean readTorchSupport(Camera camera)
+	{
+		// Flash modes exist from API level 5 on.
+		if (sdkVersion < 5)
+		{
+			return false;
+		}
+		try
+		{
+			// The list is null when the camera has no flash at all.
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+					&& modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		}
+		catch (RuntimeException re)
+		{
+			LogUtil.d("camtester", "读取闪光灯模式失败");
+			return false;
+		}
+	}
+	
+	/**
 	 * Asks the camera hardware to perform an autofocus.
 	 * 
 	 * @param handler
